The page that share, mood and save events report as their object only ever moves forward. Once a photo, video, search, settings screen or tutorial has been viewed, every later share, mood or save is reported against that screen. This holds even after the user has returned to the article underneath.

There is also no way to tell the stats layer that a screen has been left. I want closing a screen to restore the page it was opened from, and re-viewing an earlier page to count as going back to it. That way these events name the screen the user is really on, without sending any new analytics events.

Today the class keeps a single static string, m_page. Phoenix_event overwrites it with the object of every View event except Popup. onOpenFlow then forces it to "Article" on tablets. onShareNews, onRateNews, onUnrateNews and onSaveNews pass m_page as the object of their events. onOpenTutorial turns it into its from value through from(m_page). Nothing ever moves m_page backwards. No method tells the class that a screen was closed, and onStopActivity is empty and receives only a context.

That one-way state gives wrong objects in ordinary use. Take this sequence: onOpenHome, then onOpenFlow, then onOpenNews, then onOpenImage for a picture in the article. The user comes back to the article and saves it. onSaveNews sends Save with object "Photo", because m_page was last set by the Photo view. The same happens after SlideShow, VideoPreview, Video, TopicCloud, Search, TopicCatalog and Settings. It also happens after a tutorial: onOpenTutorial sends a View whose object is the camelized tutorial name, and that is not "Popup", so the tutorial name becomes the page and the next share is reported against it.

The fix has to rest on what the class already models, namely a current page fed by View events. I am replacing the single string with a history, an ArrayList of page objects with the oldest first. The last entry is the current page. A private page() returns that last entry, or null when the history is empty. This matches the present "null until the first such view" behaviour, so onOpenTutorial still calls from with null before any view, as it does today.

Screens need a way to leave the history. I am adding close methods that mirror the existing open methods: onCloseNews, onCloseImage, onCloseSlideShow, onCloseVideoPreview, onCloseVideo, onCloseCloud, onCloseSearch, onCloseAdd, onCloseSettings, and onCloseTutorial(String from). Each drops the object its open counterpart sends ("Article", "Photo", "SlideShow", "VideoPreview", "Video", "TopicCloud", "Search", "TopicCatalog", "Settings", or camel(from)), plus every page opened after it. The page below then becomes current again. The closes send nothing to Phoenix. The analytics protocol has no close action, and inventing one would change what the server receives. A close for a screen that is not in the history is ignored. There is no close for dialogs, because Popup views never enter the history, just as they never replaced m_page.

I considered a single public close method taking the object string. But callers never see strings like "TopicCatalog" or "TopicCloud"; those mappings live only inside this class. Named methods keep the mapping here, next to the open methods that define it. The tutorial is the exception: its object is built from the caller's own name, so onCloseTutorial takes the same from argument and camelizes it the same way.

Callers may not close every screen, and existing call sites will not call anything new until they are updated. So viewing a page that is already in the history also counts as going back to it: pushPage truncates the history to just above that entry instead of stacking it twice. Take Home, Topic, Article, then a second onOpenFlow. The history becomes Home, Topic, and page() gives "Topic", exactly what m_page gives today. Opening the next article from an article leaves Home, Topic, Article unchanged. A side effect is that the history never holds the same object twice. Its length is therefore bounded by the number of distinct page objects, so I see no need for a size cap.

The cost of that rule is one case where the implicit back is wrong. Suppose a screen of the same kind is opened from a deeper screen, for instance a related topic opened from an article. Its view then cuts the history back to the earlier Topic entry. After returning to the article, the page is "Topic" until the next view. Today the same sequence gives "Topic" too, so it is no regression. Explicit closes do not avoid it for other screen types either, because the view itself truncates the history before any close is called.

The tablet rule needs care. Today onOpenFlow sends View Topic, which sets m_page to "Topic", and then overwrites it with "Article" when m_tablet is set. Only onOpenFlow ever sends a View with object "Topic". So on a tablet, m_page can never be "Topic" while the tablet flag is already set. I am moving the rule into page(): when m_tablet is true and the last entry is "Topic", it returns "Article". The history itself keeps the real object "Topic". That way a later onOpenFlow on a tablet still finds and reuses its entry, and a photo opened and closed on a tablet returns to "Topic", which page() reports as "Article" just as now.

The one difference concerns ordering. Suppose onOpenFlow runs before onStartActivity has set m_tablet. Today m_page stays "Topic" until the next view. Now page() reports "Article" as soon as the flag is set. The m_tablet documentation already says onStartActivity must run first, so this only touches a sequence the class does not support. I am updating that comment to say the flag is read by page() rather than by onOpenFlow.

Phoenix_event keeps its filter on "View" and not "Popup" and now calls pushPage instead of assigning. onOpenFlow loses its tablet assignment, and its comment now says the view makes Topic current and that tablets report it as Article. onOpenTutorial computes from(page()) before the event is sent, as it did with m_page, so the tutorial's from still names the screen beneath it. The four share, mood and save methods read page(). onDeleteNews keeps its fixed "Article". The file header comment described a single last viewed page, so it now describes the history and the restore on close. The field comment explains how the history is kept.

Worked examples, current versus new. Sequence one: onOpenHome, onOpenFlow, onOpenNews, onOpenImage, onCloseImage, onSaveNews. Today the close does not exist, and without it the save goes out with object "Photo". Now the history after the image view is Home, Topic, Article, Photo. onCloseImage cuts it to Home, Topic, Article, and the save goes out with "Article". Sequence two on a phone: onOpenFlow, onOpenTutorial with some name, onCloseTutorial with the same name, onShareNews. Today's share, with no close, carries the camelized tutorial name. Now it carries "Topic". The tutorial's own View event is unchanged in both cases, with from "FromTopic".

Existing call sites keep compiling and keep sending the same fields until they start calling the close methods. Without closes, the history top is always the object of the latest non-Popup View. Every implicit truncation leaves that same object on top, so page() equals what m_page would hold today.

A test should pin down several things. A close restores the page below. A close of an unknown screen changes nothing. A Popup view does not alter the page. A repeated view truncates the history rather than duplicating it. With m_tablet set, a Topic on top is reported as "Article". Before any view, onOpenTutorial still receives from(null), and share, mood and save still receive a null object.

@@ -2,8 +2,9 @@
  * Turns app events into Phoenix analytics calls. Opening a session sends user, device, account and
  * install properties, and a first session also sends one-time install data. Each screen or action
  * method maps its arguments onto the event fields action, object, category, label, provider and
- * from. Every event passes through Phoenix_event, which keeps the last viewed page in static state
- * so later share, mood and save events can name it as their object.
+ * from. Every event passes through Phoenix_event, which keeps a history of viewed pages in static
+ * state. Closing a screen restores the page it was opened from, so later share, mood and save
+ * events name the page the user is actually on as their object.
  */
 package com.solvarex.appygamer.stats;
 
@@ -31,18 +32,21 @@
 import com.vast.api.VastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class StatsV2 {
 
 	/**
-	 * Object of the last View event other than Popup, or Article after a tablet topic view. It is
-	 * null until the first such view.
-	 */
-	private static String	m_page		= null;
-	/**
-	 * Set by onStartActivity from Config.isTablet and read by onOpenFlow, so onStartActivity must
-	 * run first for tablets to be seen.
+	 * Objects of the View events other than Popup, oldest first. The last entry is the current
+	 * page, and the history is empty until the first such view. Viewing a page already in the
+	 * history drops every page above it, and the close methods drop their page and every page
+	 * above it, so the page below becomes current again. An object never appears twice.
+	 */
+	private static final ArrayList<String>	m_pages		= new ArrayList<String>();
+	/**
+	 * Set by onStartActivity from Config.isTablet and read by page(), so onStartActivity must run
+	 * first for tablets to be seen.
 	 */
 	private static boolean	m_tablet	= false;
 
@@ -60,10 +64,39 @@
 	// Facade for the Phoenix events, remembers the current page
 	private static void Phoenix_event(String action, String object, String category, String label, String provider, String from) {
 		Phoenix.event(action, object, category, label, provider, from);
-		// Popups don't replace the current page. So after a dialog opened over an article, a share
-		// is still reported against Article.
+		// Popups don't enter the history. So after a dialog opened over an article, a share is
+		// still reported against Article.
 		if (action.equals("View") && !object.equals("Popup"))
-			m_page = object;
+			pushPage(object);
+	}
+
+	// Makes object the current page. Coming back to a page already in the history, e.g. Topic
+	// after Topic then Article, restores it instead of stacking it a second time.
+	private static void pushPage(String object) {
+		int index = m_pages.lastIndexOf(object);
+		if (index >= 0)
+			truncatePages(index + 1);
+		else
+			m_pages.add(object);
+	}
+
+	// Drops the entry of object and every page opened after it. Unknown objects are ignored.
+	private static void popPage(String object) {
+		int index = m_pages.lastIndexOf(object);
+		if (index >= 0)
+			truncatePages(index);
+	}
+
+	private static void truncatePages(int size) {
+		while (m_pages.size() > size)
+			m_pages.remove(m_pages.size() - 1);
+	}
+
+	// The current page, or null before the first view. On tablets a topic is shown beside its
+	// articles, so the events that follow a topic view belong to the article page.
+	private static String page() {
+		String page = m_pages.isEmpty() ? null : m_pages.get(m_pages.size() - 1);
+		return m_tablet && "Topic".equals(page) ? "Article" : page;
 	}
 
 	private static String Build_MANUFACTURER() {
@@ -172,11 +205,8 @@
 			break;
 		}
 		// from is Favorite when favorite is true or the tag id is -1002, whatever the flag. This
-		// view first sets m_page to Topic; on tablets it is then overwritten with Article.
+		// view makes Topic the current page; on tablets page() reports it as Article.
 		Phoenix_event("View", "Topic", subtype, name(tag), null, favorite || tag.id == -1002 ? "Favorite" : "NotFavorite");
-		// On tablets, the following events belong to the article page
-		if (m_tablet)
-			m_page = "Article";
 	}
 
 	public static void onOpenNews(News news, Tag tag) {
@@ -216,6 +246,31 @@
 	}
 
 	/**
+	 * Closing a screen sends no event. It only drops that screen and any page opened above it from
+	 * the history, so the page it was opened from becomes current again. A screen that is not in
+	 * the history is ignored.
+	 */
+	public static void onCloseNews() {
+		popPage("Article");
+	}
+
+	public static void onCloseImage() {
+		popPage("Photo");
+	}
+
+	public static void onCloseSlideShow() {
+		popPage("SlideShow");
+	}
+
+	public static void onCloseVideoPreview() {
+		popPage("VideoPreview");
+	}
+
+	public static void onCloseVideo() {
+		popPage("Video");
+	}
+
+	/**
 	 * A null tag is allowed: the label is then null and from is FromArticle. An unknown shape
 	 * leaves the category null.
 	 */
@@ -274,12 +329,33 @@
 	}
 
 	/**
-	 * The tutorial name becomes the object, and from is derived from m_page, so it reflects the
-	 * last screen viewed.
+	 * The tutorial name becomes the object, and from is derived from the current page, so it
+	 * reflects the screen the tutorial opens over.
 	 */
 	public static void onOpenTutorial(String from) {
 		// FromPage: Home, Topic, etc.
-		Phoenix_event("View", camel(from), null, null, null, from(m_page));
+		Phoenix_event("View", camel(from), null, null, null, from(page()));
+	}
+
+	public static void onCloseCloud() {
+		popPage("TopicCloud");
+	}
+
+	public static void onCloseSearch() {
+		popPage("Search");
+	}
+
+	public static void onCloseAdd() {
+		popPage("TopicCatalog");
+	}
+
+	public static void onCloseSettings() {
+		popPage("Settings");
+	}
+
+	// from must be the name given to onOpenTutorial.
+	public static void onCloseTutorial(String from) {
+		popPage(camel(from));
 	}
 
 	public static void onAddFavorite(Tag tag, String from) {
@@ -291,9 +367,9 @@
 	}
 
 	public static void onShareNews(News news, String channel) {
-		// Object is the remembered page, e.g. Article after onOpenNews or after a tablet topic
-		// view.
-		Phoenix_event("Share", m_page, channel, null, news.provName, null);
+		// Object is the current page, e.g. Article after onOpenNews, after a tablet topic view, or
+		// after a photo opened from an article has been closed.
+		Phoenix_event("Share", page(), channel, null, news.provName, null);
 	}
 
 	public static void onShareApplication(String channel) {
@@ -301,15 +377,15 @@
 	}
 
 	public static void onRateNews(News news, int rate) {
-		Phoenix_event("Mood", m_page, name(rate), null, news.provName, null);
+		Phoenix_event("Mood", page(), name(rate), null, news.provName, null);
 	}
 
 	public static void onUnrateNews(News news, int rate) {
-		Phoenix_event("Unmood", m_page, name(rate), null, news.provName, null);
+		Phoenix_event("Unmood", page(), name(rate), null, news.provName, null);
 	}
 
 	public static void onSaveNews(News news) {
-		Phoenix_event("Save", m_page, null, null, news.provName, null);
+		Phoenix_event("Save", page(), null, null, news.provName, null);
 	}
 
 	public static void onDeleteNews(News news) {
